On the 九块九 page, pull-to-refresh is switched on whenever the AppBar is fully expanded, and nothing else is considered. A sideways swipe between pages, or a scroll of the top navigation list, is rarely perfectly level. While the AppBar is expanded, the vertical part of such a gesture can start a refresh the user never asked for, reloading the whole page mid-swipe. Pull-to-refresh should only be available when the AppBar is expanded and neither the pager nor the navigation list is scrolling. It should come back as soon as both have settled.

Today the page keeps pull-to-refresh in sync with the AppBar and nothing else. initView calls swipeLayout.setRefreshEnabled(false) and then registers an anonymous offset listener. That listener stores verticalOffset in the static appBarOffset and calls setRefreshEnabled(true) when the offset is 0 or more, and setRefreshEnabled(false) otherwise. The only input to the decision is how far the AppBar has collapsed.

The page is mostly horizontal content, though. There is a HackyViewPager holding the tab pages and a RecyclerView for the top navigation. When the AppBar is expanded, refresh is armed, and the SwipeToLoadLayout wrapping everything gets to judge every gesture. A thumb swiping between pages drifts downward a little, and that drift can probably be enough for the swipe layout to treat the gesture as a pull. The result is presenter.refresh() being fired in the middle of a page change. The same applies to a fling on the navigation list. Nothing in the current lines knows that a horizontal scroll is underway.

What I want is a single rule. Refresh is enabled exactly when appBarOffset is at least 0, the pager is idle, and the navigation list is idle. Each condition changes in its own callback, so the rule has to be recomputed from all three every time any of them changes. I will put it in one private method, updateRefreshEnabled. It reads appBarOffset plus two new instance booleans, pagerScrolling and navigationScrolling, and makes one setRefreshEnabled call.

The alternative the current code suggests is to copy its pattern: give each new listener its own setRefreshEnabled(true/false) branch. That does not work. The offset listener fires on every layout pass and every scroll of the coordinator content. Its unconditional setRefreshEnabled(true) at offset 0 would switch refresh back on in the middle of a page drag and undo whatever the pager listener decided. Only a shared gate that every listener calls gives the right answer regardless of which callback came last. So the offset listener changes to store the offset and then call the gate, and its if/else goes away.

For the pager, I use ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. pagerScrolling becomes state != ViewPager.SCROLL_STATE_IDLE. That covers both dragging and settling, so refresh stays off from the first sideways movement until the pager has landed on a page. Programmatic page changes, such as a tap on the tab strip, also pass through SETTLING and back to IDLE. Refresh is briefly off during the animation, which is harmless. For the navigation list, a RecyclerView.OnScrollListener does the same with RecyclerView.SCROLL_STATE_IDLE in onScrollStateChanged. Both classes are already imported, so no new import is needed. addOnPageChangeListener and addOnScrollListener are the additive registration calls, so whatever the presenter or the tab strip registers on the same views is left alone.

To compare old and new, take offset 0 with the pager in SCROLL_STATE_DRAGGING. The old lines leave refresh enabled, because only the offset counts and 0 >= 0. The new gate computes true && false && true and disables it. When the pager reports IDLE again at offset 0, the gate computes true && true && true and refresh is back on. At an offset of -120, both old and new disable refresh regardless of scroll state, so the collapsed behaviour described in the initView comment does not change.

The three listeners are kept in fields: offsetListener, pageScrollListener and navigationScrollListener. That lets onDestroyView detach them with removeOnOffsetChangedListener, removeOnPageChangeListener and removeOnScrollListener. This matters more now than before. The gate touches the static swipeLayout, and onDestroyView sets that to null. A callback that arrives after teardown must not reach a cleared layout. I do the removal after super.onDestroyView() but before ButterKnife.unbind(this) and before the statics are nulled, so viewpager, recyclerNineNewNavigation and appBarLayout still hold their views at that point. The method then resets both scroll flags to false, so a view built later for the same fragment instance does not start with a drag that never finished.

For the same reason, updateRefreshEnabled returns early when swipeLayout is null. Without that check, a scroll-state callback dispatched around teardown would throw. The check belongs to the gate itself rather than being a general guard: the gate is the only place that now dereferences swipeLayout from a callback.

There is one more stale input. appBarOffset is static and is only written by the offset listener. If the view is torn down while the AppBar is collapsed and a new one is built, the field still holds the old negative value until the new AppBar first reports. Under the old code this was invisible, because refresh started disabled and the first offset callback overwrote everything. Now the gate reads appBarOffset whenever the pager or list changes state. A pager event arriving before the first offset callback would therefore decide from the previous view's offset. A freshly inflated AppBar starts expanded, so initViews resets appBarOffset to 0 right after finding the layouts. The next real callback corrects it if that is wrong. Code that polls the field still sees 0 for an open AppBar and a negative value while collapsed.

Several comments have to be brought in line. The class header says initView wires refresh, the floating buttons and the AppBar offset. It should now also mention the pager and navigation scroll state. The appBarOffset field comment should say that initViews resets the value to 0. The initView comment says the offset listener alone turns refresh on and off. It must now describe the combined rule, while keeping the -120 example, which is still correct. The Chinese comment above the AppBar listener remains accurate for that listener and stays.

Public names do not change. swipeLayout, appBarLayout, coordinatorLayout, appBarOffset, the static float-button getters, isNotBackKey and newInstance keep their signatures and what they return, and onDestroyView still nulls the same statics. Code outside the class that reads the float views from the static getters, checks those statics after teardown, or waits on appBarOffset going negative and back to 0 gets the same values as before. The back-key helper and the tab construction are untouched.

There is one edge case I cannot settle from here. A refresh may already be running when a sideways drag starts, and the gate then calls setRefreshEnabled(false). In SwipeToLoadLayout that flag probably only decides whether a new pull can begin and does not cancel a running refresh. When the drag settles the flag is restored, as long as the AppBar is still expanded. That is worth checking on a device, but it does not change the design. Another point: the navigation RecyclerView is probably horizontal. If it is vertical, blocking refresh while it scrolls is still correct, since a moving list should not double as a pull handle.

A test should pin down several things. With the AppBar open, starting a drag on the view pager leaves the swipe layout with refresh disabled, and letting it settle re-enables it. A fling on the navigation list behaves the same way. Collapsing the AppBar while the pager is idle disables refresh exactly as before. And after the fragment's view is destroyed, the statics are still null, with no callback throwing during teardown. An existing check that waits for appBarOffset to go below 0 and then back to 0 should keep passing without modification.

@@ -3,9 +3,10 @@
  * layouts. The page reaches IndexNinePresenterImpl through the IndexNineView getters.
  * initPresenter creates the presenter, which lazyLoad uses to fetch data once the page is visible
  * and prepared, and onRefresh uses to refresh. initViews inflates the layout and finds the swipe,
- * coordinator and AppBar layouts, and initView then wires refresh, the floating buttons and the
- * AppBar offset. Those shared layouts sit in static fields reached through static getters, and
- * onDestroyView clears them.
+ * coordinator and AppBar layouts, and initView then wires refresh, the floating buttons, the
+ * AppBar offset and the scroll state of the view pager and the top navigation list, which
+ * together decide when pull-to-refresh is allowed. Those shared layouts sit in static fields
+ * reached through static getters, and onDestroyView detaches the listeners and clears them.
  */
 package com.renbeza.shoppingguide.ui.index.nine;
 
@@ -54,7 +55,8 @@
     public static AppBarLayout appBarLayout;
     /**
      * Last AppBar vertical offset, written by the listener in initView: 0 when fully expanded and
-     * negative while collapsing.
+     * negative while collapsing. initViews resets it to 0 for each new view, since a freshly
+     * inflated AppBar starts expanded.
      */
     public static int appBarOffset = 0;
     public static CoordinatorLayout coordinatorLayout;
@@ -81,6 +83,22 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
     IndexNinePresenter presenter;
+    /**
+     * True while the view pager is being dragged or is settling between pages. Pull-to-refresh
+     * stays off for that time, so the vertical drift of a sideways swipe cannot start a refresh.
+     */
+    private boolean pagerScrolling = false;
+    /**
+     * True while the top navigation list is being dragged or is flinging, for the same reason.
+     */
+    private boolean navigationScrolling = false;
+    /**
+     * Listeners registered in initView, kept so onDestroyView can detach them before the views
+     * they update are cleared.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    private ViewPager.OnPageChangeListener pageScrollListener;
+    private RecyclerView.OnScrollListener navigationScrollListener;
 
     public static LinearLayout getFloatNumLayout() {
         return floatNumLayout;
@@ -163,8 +181,10 @@
         tabLayout.setTabTextSize(14.0F, 14.0F);
         // swipeLayout and appBarLayout are assigned in initViews, so that must run before this.
         swipeLayout.setOnRefreshListener(this);
-        // Refresh starts disabled. The offset listener below turns it on when the AppBar reports
-        // an offset of 0 or more, and off when the offset is negative, such as -120.
+        // Refresh starts disabled. The listeners below hand every change to updateRefreshEnabled,
+        // which turns it on only when the AppBar reports an offset of 0 or more and neither the
+        // view pager nor the top navigation list is scrolling. A negative offset, such as -120,
+        // keeps it off whatever the scroll state.
         swipeLayout.setRefreshEnabled(false);
 
         // These views come from rootView, which initViews sets, and are stored statically for the
@@ -175,22 +195,54 @@
         floatNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         // 仅当AppBar完全展开时允许下拉刷新
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarOffset = verticalOffset;
-                if (appBarOffset >= 0) {
-                    swipeLayout.setRefreshEnabled(true);
-                } else {
-                    swipeLayout.setRefreshEnabled(false);
-                }
+                updateRefreshEnabled();
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+
+        // A sideways swipe between pages is rarely level. While the AppBar is expanded, its
+        // vertical travel could otherwise start a pull, so refresh stays off from the first drag
+        // until the pager has settled on a page again.
+        pageScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                updateRefreshEnabled();
+            }
+        };
+        viewpager.addOnPageChangeListener(pageScrollListener);
+
+        // The same applies to the top navigation list: no refresh while it is dragged or flinging.
+        navigationScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                navigationScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateRefreshEnabled();
+            }
+        };
+        recyclerNineNewNavigation.addOnScrollListener(navigationScrollListener);
 
         // Set only after every view above is assigned, so lazyLoad's check can pass; calling it
         // here loads at once if the page is already visible.
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * Allows pull-to-refresh only when the AppBar is fully expanded and neither the view pager nor
+     * the top navigation list is scrolling. Every listener that changes one of those conditions
+     * calls this, so the outcome never depends on which callback happened to run last.
+     */
+    private void updateRefreshEnabled() {
+        if (swipeLayout == null) {
+            return;
+        }
+        boolean enabled = appBarOffset >= 0 && !pagerScrolling && !navigationScrolling;
+        swipeLayout.setRefreshEnabled(enabled);
     }
 
     @Override
@@ -258,6 +310,9 @@
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // The new AppBar starts expanded. Drop the offset left by an earlier view so the refresh
+        // gate does not decide from a stale collapsed value before the first offset callback.
+        appBarOffset = 0;
     }
 
     @Override
@@ -274,6 +329,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the refresh gate's listeners while the views are still referenced, so a late
+        // callback cannot reach the cleared layouts, and forgets any scroll still in progress.
+        if (appBarLayout != null && offsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        if (viewpager != null && pageScrollListener != null) {
+            viewpager.removeOnPageChangeListener(pageScrollListener);
+        }
+        if (recyclerNineNewNavigation != null && navigationScrollListener != null) {
+            recyclerNineNewNavigation.removeOnScrollListener(navigationScrollListener);
+        }
+        offsetListener = null;
+        pageScrollListener = null;
+        navigationScrollListener = null;
+        pagerScrolling = false;
+        navigationScrolling = false;
         // Clears the bound view fields after the view is destroyed, then the static layouts
         // assigned in initView and initViews.
         ButterKnife.unbind(this);
